The low-signal Wi-Fi alert fires on the first RSSI broadcast whose level falls below the configured threshold. A signal that hovers around the threshold, or dips for a single reading, therefore alerts on every dip even though the connection is fine. We want a way to require a number of consecutive weak readings before a drop counts and alerts. The default of one must keep today's behaviour. Weak readings from one network should not count toward the next. Tests need a way to inspect and clear the low-signal state between cases.

Today the RSSI branch of onReceive turns the raw RSSI into a level from 0 to 4 with WifiManager.calculateSignalLevel(rssi, 5). It compares that level with the parsed value of IPDSPConfiguration.getWifiThresholdAlert(). If the level is below the threshold and lowSignal is false, it calls IPDSPManager.showConnectionNotification(1, "") when notifications are enabled, and then sets lowSignal. Any level at or above the threshold clears lowSignal. So lowSignal only suppresses repeats within one uninterrupted drop. Each fresh crossing of the threshold is a new alert.

That is where the weakness lies. Take a threshold of "2" and a signal that alternates between levels 1 and 2 on successive broadcasts: 1, 2, 1, 2. Under the present lines the first 1 alerts and the 2 clears lowSignal. The next 1 alerts again, so this short sequence gives two alerts. RSSI broadcasts come often, so a user near the edge of an access point gets a stream of "weak signal" notifications while calls work. No knob in the receiver smooths this out. The only lever is the threshold itself, and lowering it also hides real drops.

What I want is a confirmation count: a drop counts only after N consecutive readings below the threshold. With N = 1 the behaviour must be exactly today's. I keep the option as a static field in this class with a setter and getter, and I do not add a new preference. The threshold and the enable flag live in IPDSPConfiguration, and any new stored setting there would touch saved data that the rest of the app probably reads. A static field fits how this class already keeps its state: connection state, start time and totals are all statics behind accessors. Whoever owns the settings can call the setter later.

I also considered a time-based cooldown between alerts, measured with the clock. Two things argue for counting readings instead. Broadcast timing is irregular. And a reading count composes cleanly with lowSignal, which is already "per drop" rather than "per time". A cooldown would also need a stored timestamp and would still alert on a single-reading dip once the cooldown expired. A count addresses the actual cause, which is isolated weak readings.

The new state is two fields: lowSignalConfirmations, defaulting to 1, and weakReadingCount, the number of consecutive weak readings in the current run. In the weak branch, weakReadingCount is incremented but capped with Math.min at lowSignalConfirmations, so a drop lasting hours cannot overflow it. Only when the count reaches the confirmations does the old block run: alert if lowSignal is false and notifications are enabled, then set lowSignal. In the good branch both the count and lowSignal go back to zero and false.

With N = 1 the sequence 1, 2, 1, 2 at threshold "2" behaves as before. The first weak reading makes the count 1, which meets 1, so it alerts. The good reading resets everything, and the third reading alerts again. With N = 3 the same sequence never alerts, because no run of weak readings gets past one. The sequence 1, 1, 1 with N = 3 stays quiet on the first two readings. It alerts on the third and marks lowSignal, and a fourth 1 stays quiet because the count is capped at 3 and lowSignal is already true.

The lowSignal comment currently says it is true "while the last reported level was below the threshold". With confirmations above one that is no longer true: after one weak reading under N = 3, lowSignal is still false. I reword it to describe a confirmed drop that lasts until a good reading. The long comment above the comparison also needs updating. It keeps the threshold "2" example, adds the three-confirmation example, and keeps the note that lowSignal is set even while notifications are off. That rule still holds: once a drop is confirmed, lowSignal is set whether or not the notification is shown, so enabling notifications mid-drop still waits for the next drop.

The connectivity branch is the other place that matters. When the active network type changes, weak readings gathered on the previous network say nothing about the new one. That covers Wi-Fi to mobile, -1 to Wi-Fi, or any other change of networkConnectionState. So whenever previousState differs from networkConnectionState, I reset weakReadingCount to 0. I deliberately leave lowSignal alone there. Clearing it would change today's behaviour at the default N = 1, since a drop that already alerted could alert again after a network switch with no good reading in between. The task keeps the default identical. With N = 1 the count reset has no visible effect, because a single weak reading reaches the confirmation on its own. The very first broadcast goes from -2 to some value; the reset then sets an already-zero count to zero, which is harmless.

The setter clamps values below 1 to 1 with Math.max. Zero or a negative number would make any count satisfy the check, and meaning "alert on every reading" is not something a caller should get by accident. The new value applies from the next RSSI broadcast. If it is lowered during a run to at most one more than the count, the next weak reading compares the capped count against the smaller value and confirms at once. If it is raised during a confirmed drop, lowSignal stays true and nothing re-alerts until a good reading clears it. The setter logs the effective value at debug level, in the same style as the rest of the file. This matters because a clamped value is otherwise silent.

Tests need two more things. The existing test resets the other statics that have setters between cases through those setters. lowSignal has no accessor at all, so a case that confirms a drop leaks that state into the next case. I add isLowSignal and getWeakReadingCount for inspection, plus a reset that clears lowSignal and the count but keeps the configured confirmations. A case that changes the confirmations should restore them with the setter, the same way the suite already restores start time and totals. getWeakReadingCount is normally at most the confirmations. Right after the setter lowers them, it can be above the new value until the next reading, and I say "normally" in its comment.

Nothing else a caller sees changes. treatAlertNotifyConnection, getWifiName, and the connection-state, time and name accessors are untouched. RefreshHandler, IPDSPManager and IPDSPSettings keep getting the same values. The threshold is still parsed on every broadcast, so a malformed threshold still throws as it does now; that is outside this task. The debug log of rssi and level stays before the comparison.

Tests should pin down the following. With the default, one weak reading alerts and repeated weak readings do not. With three confirmations, two weak readings followed by a good one leave isLowSignal false and no alert, while three in a row alert exactly once. A connectivity broadcast that changes the network type between weak readings restarts the count. The setter turns 0 and negative values into 1. And a confirmed drop sets lowSignal even when notifications are disabled.

Finally the two class-level comments mention the new behaviour. The header describes per-drop alerts and the count restarting on a change of network type. The class javadoc says a single-broadcast dip need not alert. This way the first things a reader sees match what the RSSI branch does.

@@ -3,8 +3,10 @@
  * the static accessors share one state. A connectivity broadcast records the active network type.
  * On a move from no network to a network while the phone is not connected, it posts a message to
  * the manager's RefreshHandler. An RSSI broadcast compares the signal level with the configured
- * threshold and alerts once per drop below it. treatAlertNotifyConnection records the last cause
- * it accepts; getWifiName reports the current SSID.
+ * threshold and alerts once per drop below it, after a settable number of consecutive weak
+ * readings (one by default, so a single weak reading alerts). A change of network type starts
+ * the count again. treatAlertNotifyConnection records the last cause it accepts; getWifiName
+ * reports the current SSID.
  */
 package com.lorrero.proserv.ipdsp.receivers;
 
@@ -24,7 +26,9 @@
 
 /**
  * Follows the network: keeps the state that RefreshHandler uses to time the outages, connects the
- * phone again when the network comes back, and raises the Wi-Fi alerts.
+ * phone again when the network comes back, and raises the Wi-Fi alerts. The low-signal alert can
+ * wait for several weak readings in a row, so a signal that dips for a single broadcast need not
+ * alert.
  */
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkReceiver";
@@ -44,10 +48,21 @@
     private static String lastConnectedWifiName = "None";
     private static long totalDisconnectionTime = 0;
     /**
-     * True while the last reported level was below the threshold; it keeps a lasting weak signal
-     * from raising an alert on every RSSI broadcast.
+     * True once a drop below the threshold has been confirmed, until a level at or above the
+     * threshold is reported; it keeps a lasting weak signal from raising an alert on every RSSI
+     * broadcast.
      */
     private static boolean lowSignal = false;
+    /**
+     * Number of consecutive RSSI broadcasts below the threshold needed before a drop counts.
+     * Never less than 1; 1 alerts on the first weak reading.
+     */
+    private static int lowSignalConfirmations = 1;
+    /**
+     * Consecutive weak readings seen so far in the current drop, capped at lowSignalConfirmations.
+     * A reading at or above the threshold and a change of network type set it back to 0.
+     */
+    private static int weakReadingCount = 0;
 
     private IPDSPManager ipdspManager;
 
@@ -68,6 +83,13 @@
             networkConnectionState = (info != null && info.isConnected()) ? info.getType() : -1;
             Log.d(TAG, "network state " + previousState + " -> " + networkConnectionState);
 
+            // Weak readings taken on one network say nothing about the next one, so a change of
+            // network type starts the count again. lowSignal is left alone: a drop that already
+            // alerted stays quiet until a good reading is reported.
+            if (previousState != networkConnectionState) {
+                weakReadingCount = 0;
+            }
+
             // Only a move from -1 triggers a reconnect. The first broadcast comes from -2 and
             // never does, and a switch from Wi-Fi to mobile data goes from one type to another
             // without passing through -1.
@@ -90,17 +112,24 @@
             // The level runs from 0 to 4.
             int level = WifiManager.calculateSignalLevel(rssi, 5);
             Log.d(TAG, "rssi=" + rssi + " level=" + level);
-            // The threshold is parsed on each broadcast. For example, with a threshold of "2",
-            // level 1 alerts once; later weak readings stay quiet until a level of 2 or more
-            // clears lowSignal. lowSignal is set even while notifications are off, so turning them
-            // on during a drop does not alert until the next drop.
+            // The threshold is parsed on each broadcast. For example, with a threshold of "2" and
+            // one confirmation, level 1 alerts once; later weak readings stay quiet until a level
+            // of 2 or more clears lowSignal. With three confirmations, the readings 1, 1, 2 do not
+            // alert, while 1, 1, 1 alert on the third reading. lowSignal is set once a drop is
+            // confirmed even while notifications are off, so turning them on during a drop does
+            // not alert until the next drop.
             if (level < Integer.parseInt(IPDSPConfiguration.getWifiThresholdAlert())) {
-                // One alert each time the signal falls below the threshold.
-                if (!lowSignal && IPDSPConfiguration.getEnableWifiNotification()) {
-                    IPDSPManager.showConnectionNotification(1, "");
+                // The count stops at lowSignalConfirmations, so a long drop cannot overflow it.
+                weakReadingCount = Math.min(weakReadingCount + 1, lowSignalConfirmations);
+                // One alert each time a drop below the threshold is confirmed.
+                if (weakReadingCount >= lowSignalConfirmations) {
+                    if (!lowSignal && IPDSPConfiguration.getEnableWifiNotification()) {
+                        IPDSPManager.showConnectionNotification(1, "");
+                    }
+                    lowSignal = true;
                 }
-                lowSignal = true;
             } else {
+                weakReadingCount = 0;
                 lowSignal = false;
             }
         }
@@ -186,4 +215,40 @@
     public static void setTotalDisconnectionTime(long time) {
         totalDisconnectionTime = time;
     }
+
+    /**
+     * Sets how many consecutive weak RSSI readings make a drop. Values below 1 are taken as 1.
+     * The new value applies from the next RSSI broadcast; a drop already confirmed stays
+     * confirmed until a good reading is reported.
+     */
+    public static void setLowSignalConfirmations(int confirmations) {
+        lowSignalConfirmations = Math.max(1, confirmations);
+        Log.d(TAG, "lowSignalConfirmations=" + lowSignalConfirmations);
+    }
+
+    public static int getLowSignalConfirmations() {
+        return lowSignalConfirmations;
+    }
+
+    /**
+     * Consecutive weak readings counted in the current drop, normally at most
+     * getLowSignalConfirmations.
+     */
+    public static int getWeakReadingCount() {
+        return weakReadingCount;
+    }
+
+    /** True while a confirmed drop below the threshold has not been followed by a good reading. */
+    public static boolean isLowSignal() {
+        return lowSignal;
+    }
+
+    /**
+     * Forgets the current drop: the count goes back to 0 and the next confirmed drop alerts
+     * again. The number of confirmations is kept.
+     */
+    public static void resetLowSignal() {
+        lowSignal = false;
+        weakReadingCount = 0;
+    }
 }
